This screen already contains the code that returns a picked team's name and member ids to the caller, but no path ever reaches it. Tapping a team always opens the member screen, so a caller that wants a whole team cannot get one. I want a "selectTeam" mode that callers can pass as source. In that mode the screen should show a fitting title. Tapping a team should fetch its members and return the team name and member ids as this screen's result. A team with no members should get a message and leave the screen open. All existing modes must behave as they do today.

Today every mode handles a tap the same way. The row's team id and name, plus source and inquiryId, go into a map and start InviteSignTeamMemberActivity. Only the title, and in "accredit" the inquiryId read from the intent, differ between modes. Yet the handler has a full code-200 branch that turns a list of TeamMembers into an ArrayList of ids, puts it under "teamMember" next to "teamName", calls setResult(RESULT_OK, …) and finishes. loadMembers sends exactly the request whose reply lands under code 200. Nothing calls loadMembers, and nothing ever assigns teamName, so that result path is dead.

That half-built path shows what is missing: a way for a caller to pick a team as a unit and get its members back without going through the per-member screen. I will add a mode that uses the existing pieces instead of writing a second request or a second result format. The result extras stay exactly as the code-200 branch already builds them, so a caller that reads "teamName" and "teamMember" gets what that branch was written to give.

I choose the mode through the existing source extra, with a new value "selectTeam". I don't add a separate boolean extra. initData already branches on source to set the title, and source already travels as the mode. A second flag would allow odd combinations, such as "accredit" together with picking a whole team. I keep the literal in a private constant so the title branch and the tap handler cannot drift apart. Callers have to pass that string, so the name is part of the contract. The existing values "accredit" and "OrderConsultation", and any other value, keep their branches untouched. In the title chain the new branch sits before the final else, so "selectTeam" no longer falls through to "邀请团队医生" and gets "选择团队" instead.

In onItemClick I take the TeamCreate for arg2 once. If the mode is the new one, I store its name in teamName, disable the list and call loadMembers, then return before the map is built. Disabling the list matters because the request is asynchronous. A second tap during the wait could overwrite teamName with another team's name while the first team's members come back, and the result would pair the wrong name with the ids. The handler already re-enables the list in both cases that can end this wait. Code 0 calls listView.setEnabled(true) before its network toast. Code 200 calls it after its if/else whether the reply succeeded or not. So the list cannot stay frozen. loadMembers takes a String. I pass String.valueOf(team.getId()), which works whatever type getId returns. It is probably already a String, since the existing map puts it straight in as "teamId".

I write SOURCE_SELECT_TEAM.equals(source) in the tap handler. initData already dereferences source with toString(), so source cannot be null at that point. Putting the constant first still keeps the check safe if that ever changes.

One case the current code-200 branch handles badly is a team with no members, or a reply whose data is null. With an empty list it builds an empty ArrayList, returns RESULT_OK and closes. The caller then gets a team name with nobody in it, which is useless for inviting. A null list would throw at teamMembers.size(). Since this mode now makes the branch reachable, I check for null or empty first. In that case I show "该团队暂无成员" and keep the screen open so the user can pick another team. The list-enable line after the if/else still runs, so the list becomes tappable again. A non-empty list follows the existing loop, intent and finish unchanged, only indented one level deeper inside the else.

Example: a caller passes source "selectTeam" and taps team "Cardio", whose members have ids "A" and "B". With the present lines the title is "邀请团队医生". The tap opens InviteSignTeamMemberActivity with teamId, name "Cardio", source "selectTeam" and an empty inquiryId. The caller never gets a result from this screen unless the child returns RESULT_OK and this screen closes itself. With the new lines the title is "选择团队". The tap disables the list and requests that team's members. The code-200 reply produces a result with "teamName" equal to "Cardio" and "teamMember" equal to ["A", "B"], and the screen finishes. If "Cardio" instead has no members, the present branch would return "Cardio" with an empty list. The new lines show the toast, re-enable the list and stay open.

A caller using "accredit" sees no difference. The title is "我要委托", inquiryId is read from the intent, and a tap still forwards teamId, name, source and inquiryId to the member screen. onActivityResult still closes this screen on any RESULT_OK from a child. The empty-team-list behaviour under code 1 is also unchanged. The existing callers in the inquiry chat fragments start this screen with their own params and probably do not pass "selectTeam", so nothing changes for them.

The header comment currently says a tapped team is always forwarded and lists three title cases, so I rewrite it to describe both tap behaviours, the fourth title and the empty-team case. A test should pin down the following. "selectTeam" sets the new title. A tap in that mode starts no activity and disables the list. A code-200 reply with two members produces RESULT_OK with the tapped team's name and both ids in order. An empty or null member list gives no result, keeps the screen open and re-enables the list. A code-0 reply re-enables the list. "accredit" and "OrderConsultation" still forward to the member screen with the same extras.

@@ -1,10 +1,12 @@
 /*
- * Shows the doctor's teams and forwards a tapped team to InviteSignTeamMemberActivity together
- * with this screen's mode ("source") and inquiry id. The title depends on source: "accredit"
- * (which also reads inquiryId), "OrderConsultation", or any other value. loadTeams fills the
- * shared teamCreates list through the Handler under code 1. A code-200 reply turns a member list
- * into an id list and returns it with teamName as this activity's result. Any RESULT_OK arriving
- * in onActivityResult closes this screen as well.
+ * Shows the doctor's teams. When source is "selectTeam", a tapped team is picked as a whole: its
+ * members are loaded and returned through the code-200 reply. In every other mode a tapped team is
+ * forwarded to InviteSignTeamMemberActivity together with this screen's mode ("source") and
+ * inquiry id. The title depends on source: "accredit" (which also reads inquiryId),
+ * "OrderConsultation", "selectTeam", or any other value. loadTeams fills the shared teamCreates
+ * list through the Handler under code 1. A code-200 reply turns a non-empty member list into an
+ * id list and returns it with teamName as this activity's result; an empty team only shows a
+ * message. Any RESULT_OK arriving in onActivityResult closes this screen as well.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
@@ -50,6 +52,10 @@
 	private ManagerAssistantAdapter adapter;
 	private List<TeamCreate> teamCreates;
 	private String source;
+	/**
+	 * Source value for picking a whole team: its name and member ids become this screen's result.
+	 */
+	private static final String SOURCE_SELECT_TEAM = "selectTeam";
 	private String teamName;
 	/**
 	 * Stays empty unless source is "accredit", and it is passed on unchanged to the member screen.
@@ -82,6 +88,8 @@
 			inquiryId=getIntent().getSerializableExtra("inquiryId").toString();
 		}else if (source.equals("OrderConsultation")) {
 			headView.setTextCenter("团队");
+		} else if (source.equals(SOURCE_SELECT_TEAM)) {
+			headView.setTextCenter("选择团队");
 		} else {
 			headView.setTextCenter("邀请团队医生");
 		}
@@ -103,6 +111,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				TeamCreate team=teamCreates.get(arg2);
+				if (SOURCE_SELECT_TEAM.equals(source)) {
+					// Picking a whole team: remember its name for the result and fetch its members.
+					// The list stays disabled until the code-200 or code-0 reply re-enables it.
+					teamName=team.getName();
+					listView.setEnabled(false);
+					loadMembers(String.valueOf(team.getId()));
+					return;
+				}
 				Map<String, Object> map=new HashMap<String, Object>();
 				// The row index arg2 selects the team whose id and name are sent, along with
 				// source and inquiryId, as extras for the next screen.
@@ -169,17 +186,23 @@
 				userInfo = new Gson().fromJson(msg.obj.toString(), type);
 				if (userInfo.isSuccess()) {
 					List<TeamMembers> teamMembers = (List<TeamMembers>) userInfo.getData();
-					ArrayList<String> teamMember = new ArrayList<>();
-					// Only the ids are kept. For example, members A and B become the ArrayList
-					// ["A", "B"] under the "teamMember" extra.
-					for (int i = 0; i < teamMembers.size(); i++) {
-						teamMember.add(teamMembers.get(i).getId());
+					if (teamMembers == null || teamMembers.isEmpty()) {
+						// An empty team gives nothing to return, so the screen stays open for
+						// another pick.
+						ToastUtils.showMessage("该团队暂无成员");
+					} else {
+						ArrayList<String> teamMember = new ArrayList<>();
+						// Only the ids are kept. For example, members A and B become the ArrayList
+						// ["A", "B"] under the "teamMember" extra.
+						for (int i = 0; i < teamMembers.size(); i++) {
+							teamMember.add(teamMembers.get(i).getId());
+						}
+						Intent intent=new Intent();
+						intent.putExtra("teamName", teamName);
+						intent.putExtra("teamMember", teamMember);
+						setResult(RESULT_OK,intent);
+						finish();
 					}
-					Intent intent=new Intent();
-					intent.putExtra("teamName", teamName);
-					intent.putExtra("teamMember", teamMember);
-					setResult(RESULT_OK,intent);
-					finish();
 				} else {
 					ToastUtils.showMessage(userInfo.getMessage());
 				}
